While the on-screen keyboard is open, every painted frame pushes the source box's full text and cursor back into the display field, even when nothing has changed. Painting should only resync the display field when the text or cursor actually differs, keeping idle frames cheap.

paint runs once per frame while the overlay is shown. Before drawing anything, it calls inputField.setText(inputSource.getText()) and inputField.setCursor(inputSource.getCursor()) unconditionally. On a box that handles Vietnamese input, setText is probably not a plain field store: it most likely rebuilds whatever the box caches for drawing, such as line breaks and glyph widths. Repeating that on every frame burns CPU on handsets for the common case where the user is just looking at the keyboard. Even after a key press, onKeyPressed has usually already mirrored the key into inputField through handleKey, so the next paint copies text the field already holds.

The simplest sound fix compares the source text and cursor with what inputField currently reports, and writes only on a difference. I prefer this to a separate cached copy of the last synced text. inputField is also changed from elsewhere: activate sets it, and onKeyPressed feeds it keys. A cache would have to be invalidated at each of those spots and would be easy to get wrong. Asking inputField for its own getText and getCursor, which VietnameseTextBox already provides, is always current.

When the text differs I still set the cursor right after setText, because setText may move or reset the cursor. When only the cursor differs, setCursor alone is enough. The string comparison has to be null-safe, since the source may hold no text. A small static helper covers that and keeps paint readable. A test should pin down three cases. With no input over many frames, the field is never rewritten. A cursor-only move, like arrowing left, updates just the cursor. After cancel restores the snapshot through handleCommand, the next frame shows the restored text.

As an example, take an idle overlay with the source holding "xin" and the cursor at 3. Today each of 30 frames does setText("xin") and setCursor(3). With the change, each frame does one equals and one int compare, and no setter runs. If the source then becomes "xinh" with the cursor at 4, the next frame sees differing text and calls setText("xinh") and setCursor(4), just as the present code does.

@@ -94,6 +94,11 @@
 		this.currentText = null;
 	}
 	
+	/** Null-safe string comparison used to skip redundant display refreshes. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private void layout() {
 		this.buttonHeight = this.contentHeight - 2;
 		this.view.reset();
@@ -134,8 +139,16 @@
 	}
 	
 	public final void paint(Graphics g) {
-		this.inputField.setText(this.inputSource.getText());
-		this.inputField.setCursor(this.inputSource.getCursor());
+		// Only resync the display field when the source actually differs; setText is costly and
+		// paint runs every frame.
+		String text = this.inputSource.getText();
+		int cursor = this.inputSource.getCursor();
+		if (!sameText(text, this.inputField.getText())) {
+			this.inputField.setText(text);
+			this.inputField.setCursor(cursor);
+		} else if (cursor != this.inputField.getCursor()) {
+			this.inputField.setCursor(cursor);
+		}
 		g.setColor(0x999999);
 		g.fillRect(0, this.bottomY - this.panelHeight, screenWidth, this.panelHeight);
 
